The callback's `invoke` spells out the same work in full for every variant: reject a null string, resolve the entity type, skip if it is null, otherwise submit a one-element list with a wrapped `next`. The seven copies differ only in the code handed to the dispatcher, so that one meaningful difference is hard to see, and any change to the submission has to be repeated seven times. The submission should be written once, with each variant stating only its own code. Codes, return value, exceptions and their order must stay as they are for every variant, including unknown ones.

I start from what `invoke` really decides. It switches on the variant byte, and each branch then checks the string, resolves an `EntityType` from `source.entity`, and calls `FloatMath.submit` if that type is not null. When I compare the seven bodies argument by argument, the scope, the collector, the entity type, the list and the target are identical. The only thing that moves is the byte passed to `ActionDispatcher2`: 12, 4, 18, 9, 15 and 23 for variants 0 to 5, and 3 for everything else.

So the problem is not a wrong result but the shape of the code. A reader who wants to know what variant 3 does differently has to scan a dozen lines to find one number, and has to trust that nothing else in those lines is subtly different. A maintainer who needs to alter the submission, say its target or how the list is built, must do it seven times. Missing one would give a variant that behaves differently for no reason, and the compiler would not complain.

The remedy follows from that comparison: the common work belongs in one private method that takes the string and the dispatcher code, and each branch calls it with its number. I call it `submitText`, because that is what it does when a type is found. It returns nothing, and each branch goes on returning `UnitValue.INSTANCE` itself, so the result of the callback stays in plain sight next to the call.

I consider having the switch merely assign a code to a local variable and placing the shared work after it. That also works, but every branch then needs an assignment and a `break`, and a forgotten `break` would silently slide one variant into the code of the next. With a call followed by a return, a branch cannot run on into its neighbour. It also keeps the existing case blocks recognisable.

Another option is a table of codes indexed by the variant. I reject it because the default branch explicitly covers negative values, since a byte is signed. A table would need a range check in front of it to send those to code 3, and the mapping would be split between the array and the check. The switch already states the whole mapping, fallback included, so I keep it.

I could also compute the dispatcher before resolving the type and hand the finished object to the shared method. Today `ActionDispatcher2` is constructed only inside the non-null check, so nothing is allocated when there is nothing to submit. Passing the byte and constructing the dispatcher inside the check preserves that, and it spares me from wondering whether the constructor has any effect of its own.

The order of failures deserves care. At present the cast to `String` comes first, then `text.getClass()` inside the chosen branch, then the read of `source.entity`. In the new method `text.getClass()` is still the first statement, ahead of the resolution. A null string is therefore rejected with `NullPointerException` before the source is touched, and a non-string argument still fails with `ClassCastException` at the cast, before any branch is chosen.

The locals copied from the fields lose their purpose once the branches no longer mention them. `next`, `source`, `target`, `collector` and `scope` were there so that each branch could use them, and leaving them would mean five unused variables. The new method reads the fields directly. They are declared final, so a later read gives the same reference as an early one, and moving the reads cannot change what is submitted. I keep the `type` local, since the switch uses it.

Two comments become false and have to follow. The one saying that all fields are read into locals and that each branch uses only those locals gives way to a line saying what the variant decides. The one about the string says the `getClass` call sits in each branch, so it has to point at the shared method instead. The comment explaining that a null entity type skips the submission but still leads to the same return moves along with the check it describes.

Take variant 0 with the text "x" and a source whose entity resolves to a type. Under the present code, case 0 resolves the type, builds the list [x] and submits it with a dispatcher made from `next` and code 12, then returns Unit. Under the new code, case 0 calls `submitText` with "x" and 12, which resolves the same type and makes the same submission with the same arguments in the same order, and case 0 then returns Unit. If the type resolves to null, both versions submit nothing and return Unit.

Now take variant -1 with the same text. It matches none of the cases 0 to 5, so it lands in the default branch today and is submitted with code 3. It lands there afterwards as well, and the call passes 3. With a null argument instead, the cast lets null through, and the `getClass` call throws in both versions. The only trace of the change is one extra frame, `submitText`, in the stack trace of an exception raised during this work.

Compatibility is simple. The constructor, the public fields and the signature of `invoke` are not involved, and the new method is private, so no caller can come to depend on it. The argument types at the call to `submit` are also the same as before, because the fields have the same declared types as the locals that mirrored them and the code is still a byte. If `submit` or the dispatcher constructor has overloads, the same ones are chosen.

The main risk is a slip in transcribing the numbers, and that is what a test should pin down first. For each variant from 0 to 5, plus one positive and one negative unknown value, it should check the code that reaches the dispatcher against 12, 4, 18, 9, 15, 23 and 3. How easily the dispatcher can be inspected from a test still has to be checked; if it hides its code, observing what it does with a stub for `next` is probably the way in.

Beyond the codes, a test should cover an entity that resolves to null, expecting no submission and Unit as the result, and a null string, expecting `NullPointerException` even when the source is null too. One variant is enough for these, because the path is now shared. That is the practical gain: a future change to how the text is submitted is made, reviewed and tested in one place, while the switch reads as a plain mapping from variant to code.

@@ -26,133 +26,65 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // All fields are read into locals once, before the switch, and each branch uses only these
-        // locals.
+        // The variant only picks the dispatcher code; submitText does the work common to all.
         final byte type = this.variant;
-        final Invokable next = this.next;
-        final EntitySource source = this.source;
-        final ActionTarget target = this.target;
-        final ActionCollector collector = this.collector;
-        final ActionScope scope = this.scope;
-        // A non-string argument throws ClassCastException here, and the getClass call in each
-        // branch then rejects a null string with NullPointerException.
+        // A non-string argument throws ClassCastException here, and the getClass call in
+        // submitText then rejects a null string with NullPointerException.
         final String text = (String) p1;
         switch (type) {
             // Variant 0 uses dispatcher code 12; for example text "x" with a resolved type submits
             // the list [x].
             case 0: {
-                text.getClass();
-                EntityType entityType = ComposeStateUtils.resolveEntityType(source.entity);
-                // A null entity type skips the submission but still falls through to the Unit
-                // return, so the caller gets the same result either way.
-                if (entityType != null) {
-                    FloatMath.submit(
-                            scope,
-                            collector,
-                            entityType,
-                            Builders.listOfOne(text),
-                            target,
-                            new ActionDispatcher2(next, (byte) 12)
-                    );
-                }
+                submitText(text, (byte) 12);
                 return UnitValue.INSTANCE;
             }
             // Variant 1 uses dispatcher code 4.
             case 1: {
-                text.getClass();
-                EntityType entityType = ComposeStateUtils.resolveEntityType(source.entity);
-                if (entityType != null) {
-                    FloatMath.submit(
-                            scope,
-                            collector,
-                            entityType,
-                            Builders.listOfOne(text),
-                            target,
-                            new ActionDispatcher2(next, (byte) 4)
-                    );
-                }
+                submitText(text, (byte) 4);
                 return UnitValue.INSTANCE;
             }
             // Variant 2 uses dispatcher code 18.
             case 2: {
-                text.getClass();
-                EntityType entityType = ComposeStateUtils.resolveEntityType(source.entity);
-                if (entityType != null) {
-                    FloatMath.submit(
-                            scope,
-                            collector,
-                            entityType,
-                            Builders.listOfOne(text),
-                            target,
-                            new ActionDispatcher2(next, (byte) 18)
-                    );
-                }
+                submitText(text, (byte) 18);
                 return UnitValue.INSTANCE;
             }
             // Variant 3 uses dispatcher code 9.
             case 3: {
-                text.getClass();
-                EntityType entityType = ComposeStateUtils.resolveEntityType(source.entity);
-                if (entityType != null) {
-                    FloatMath.submit(
-                            scope,
-                            collector,
-                            entityType,
-                            Builders.listOfOne(text),
-                            target,
-                            new ActionDispatcher2(next, (byte) 9)
-                    );
-                }
+                submitText(text, (byte) 9);
                 return UnitValue.INSTANCE;
             }
             // Variant 4 uses dispatcher code 15.
             case 4: {
-                text.getClass();
-                EntityType entityType = ComposeStateUtils.resolveEntityType(source.entity);
-                if (entityType != null) {
-                    FloatMath.submit(
-                            scope,
-                            collector,
-                            entityType,
-                            Builders.listOfOne(text),
-                            target,
-                            new ActionDispatcher2(next, (byte) 15)
-                    );
-                }
+                submitText(text, (byte) 15);
                 return UnitValue.INSTANCE;
             }
             // Variant 5 uses dispatcher code 23.
             case 5: {
-                text.getClass();
-                EntityType entityType = ComposeStateUtils.resolveEntityType(source.entity);
-                if (entityType != null) {
-                    FloatMath.submit(
-                            scope,
-                            collector,
-                            entityType,
-                            Builders.listOfOne(text),
-                            target,
-                            new ActionDispatcher2(next, (byte) 23)
-                    );
-                }
+                submitText(text, (byte) 23);
                 return UnitValue.INSTANCE;
             }
             // Any other variant, including negatives since byte is signed, uses dispatcher code 3.
             default: {
-                text.getClass();
-                EntityType entityType = ComposeStateUtils.resolveEntityType(source.entity);
-                if (entityType != null) {
-                    FloatMath.submit(
-                            scope,
-                            collector,
-                            entityType,
-                            Builders.listOfOne(text),
-                            target,
-                            new ActionDispatcher2(next, (byte) 3)
-                    );
-                }
+                submitText(text, (byte) 3);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    private void submitText(String text, byte code) {
+        text.getClass();
+        EntityType entityType = ComposeStateUtils.resolveEntityType(this.source.entity);
+        // A null entity type skips the submission, but invoke still returns Unit, so the caller
+        // gets the same result either way.
+        if (entityType != null) {
+            FloatMath.submit(
+                    this.scope,
+                    this.collector,
+                    entityType,
+                    Builders.listOfOne(text),
+                    this.target,
+                    new ActionDispatcher2(this.next, code)
+            );
+        }
+    }
 }
